Tapping the clear icon in the input field misbehaves in several ways. Any touch that ends in the icon's column clears the field, even a drag that began in the text or a finger lifted well above or below the view. The press itself also still reaches the EditText, which moves the cursor and can start a long-press selection just before the text disappears. Clearing should behave like a real button: it fires only when the press both starts and ends on the icon, and the whole gesture belongs to the icon. A press that slides off the icon should clear nothing.

Today onTouchEvent looks at one event only. It checks for ACTION_UP, checks that the right compound drawable is currently mClearDrawable, and checks that getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all of that holds, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. The y coordinate is never read, and nothing connects the release to where the press began.

That gives three concrete problems. First, a drag counts as a clear: a finger that goes down in the middle of the text, perhaps to place the cursor or begin a selection, and slides right before lifting wipes the field. Second, once a gesture has started on a view, its events keep arriving after the finger leaves the view's bounds. So a release far above or below the field, in the same horizontal band, also clears it. Third, because the ACTION_DOWN on the icon is handed to the EditText, the base class moves the cursor to that spot and arms its long-press handling. If the user holds a moment too long, a selection or context menu can pop up, and then the release empties the text underneath it.

What I want is ordinary button semantics for the icon. The press has to start on the icon, and the release has to happen on the icon. Everything in between belongs to the icon and never reaches the text view. I keep one boolean, mClearPressed. It is set on ACTION_DOWN from a hit test, and only while it is set do MOVE, UP and CANCEL get swallowed. On ACTION_UP with the flag set, I clear the flag and run the hit test again; only if that passes does setText("") run, and the event is consumed either way. On ACTION_CANCEL the flag is cleared and the event consumed. When the down was not on the icon, the flag stays false and every event of that gesture goes to super exactly as it does now. Normal text interaction is untouched. I switch to getActionMasked so that pointer events from a second finger never look like a plain UP or DOWN.

The hit test moves into a small private helper, isOverClearIcon, so that down and up use the identical rule. It keeps the existing conditions unchanged: mClearDrawable is non-null, the right compound drawable is mClearDrawable, and x lies in the same inclusive column. It adds that y lies between 0 and getHeight(). I deliberately do not narrow the vertical test to the drawable's own height. The icon is only 20 dp square, and the current behaviour already accepts the full height of that column, which is a friendlier target. The real bug is releases outside the view altogether.

I considered only adding the y check and the "started on the icon" requirement while still passing ACTION_DOWN to super. That would leave the cursor jump and the long-press selection in place, and those are half of what makes the tap feel wrong. Consuming the whole gesture is the only way to keep the base class from acting on it. Since the icon is only shown while the field is focused, the swallowed down does not cost the field its focus either.

Edge cases. If the icon disappears mid-gesture, say because focus moves elsewhere, the UP's hit test fails on the drawable-identity check, so nothing is cleared and the stray events are still consumed. A fresh ACTION_DOWN always recomputes the flag, so a stale value cannot survive into the next gesture. When the field is unfocused or empty, the right drawable is mRightDrawable, so the hit test is false and taps there behave as today. Callers only use setText and the field type, so nothing they rely on changes; the hit-test helper is private. The comment at the top of the file, which says a release over the icon clears the text, and the javadoc on onTouchEvent both need rewording to describe the press-and-release rule.

To make it concrete, take the numbers from the existing comment: width 300, right padding 10, a 40 px icon, so totalPaddingRight is 50 and the column runs from x 250 to 290. Suppose the field is focused, non-empty and 48 px high. Case one: down at (100, 20), drag, up at (270, 20). The present code sees only the UP at x 270 and clears the field. The new code computed mClearPressed as false on the down, so every event goes to super and the text stays. Case two: down at (270, 20), then up at (270, -60) after sliding upward. The present code passes the down to super, moving the cursor, and then clears on the up because x is in range. The new code consumes the down, and on the up the y of -60 fails the bounds, so the event is consumed and nothing is cleared. A clean tap at (270, 20) down and up clears the field under both versions.

A test should pin down exactly these cases. It should check that a tap that starts and ends on the icon empties the text and restores the right drawable via onTextChanged. It should check that a drag into the icon from the text, and a press on the icon released outside the view, both leave the text alone. It should also confirm that the down on the icon does not move the selection, and that ACTION_CANCEL after a press on the icon clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Swaps the right-hand compound drawable between a clear icon and whatever right drawable the
  * layout gave. updateClearIcon runs on every focus and text change and shows the icon only when
- * the field is focused and has text. A tap released over the icon calls setText(""), which fires
- * onTextChanged and brings back the original right drawable.
+ * the field is focused and has text. A press that starts on the icon and is released on it calls
+ * setText(""), which fires onTextChanged and brings back the original right drawable. Such a
+ * press is consumed whole, so the EditText never moves its cursor or starts a selection for it.
  */
 package com.calsalia.view;
 
@@ -20,6 +21,9 @@
 public class ClearAbleEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private Drawable mRightDrawable;
+    // True while the current gesture began on the clear icon; that gesture then belongs to the
+    // icon and none of its events reach the EditText.
+    private boolean mClearPressed;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -50,22 +54,57 @@
     }
 
     /**
-     * The x range is the drawable column. With width 300, right padding 10, a 40 px icon and no
-     * drawable padding, totalPaddingRight is 50, so releases from x 250 to 290 clear the text.
+     * The text is cleared only when the press both starts and ends on the clear icon. With width
+     * 300, right padding 10, a 40 px icon and no drawable padding, totalPaddingRight is 50, so the
+     * icon covers x 250 to 290 over the full height of the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that lifts on the clear icon empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && mClearDrawable != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            // Returning true keeps the release from being passed on to the EditText's own touch
-            // handling.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept from the EditText, so the cursor does
+                // not move and no long-press selection starts.
+                mClearPressed = isOverClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Events keep arriving after the finger leaves the view, so the height is checked too.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
